When checkSurveyEligibility cannot read the advertising id because the lookup throws, it treats the device as opted out. A viewer whose saved answer holds a real id then gets that answer sent again as "optout", although they changed nothing, and probably once more when the lookup recovers. A failed lookup should send nothing and should report Skipped, so that a later check can decide. Withdrawn consent, limited tracking and a device that reports no id must still count as opt-out, and fetchAdIdIfEnabled must keep returning null in all these cases. The resend rules should also be testable without a device.

The problem starts in fetchAdIdIfEnabled. It returns null when saveQuestionnaireData() is false, when a resolver sees limited tracking, when the platform hands back no id, and when runCatching swallows an exception through getOrNull(). The first three are answers about the viewer or the device. The last one is the absence of an answer, yet all four come out as the same null.

checkSurveyEligibility then turns that null into "optout" and compares it with saveData.adid. If the saved adid is a real id, the two strings differ, so the code builds a request with toSurveyRequest("optout") and calls sendSurvey. One temporary failure of the platform service is therefore enough to tell the server that the viewer has opted out.

The mistake also outlives the failure. A successful send writes the server response back into the store, and the next check compares against it. If the response repeats the adid that was sent, which is probably the case, the stored value is now "optout". The next working lookup differs from it again, and that causes a second send to undo the first.

As an example, take a saved answer with enqcd "01A" and adid "id-1", a call with enqcd "01A", and a lookup that throws. Under the present lines adFlag becomes "optout", which is not equal to "id-1", so the survey is sent. With the outcomes kept apart, the same input gives SurveyResult.Skipped and no request, and the saved "id-1" stays as the reference for the next check.

Now take the same saved answer, but with privacy stored as false. Today saveQuestionnaireData() returns false, adFlag becomes "optout" and the answer is sent again. That must not change, because the viewer really did withdraw consent. In the new code the consent check still comes before any device access, so this case yields OptedOut even on a device whose lookup would have thrown, and the resend goes out as before.

So the lookup needs three outcomes: an available id, an opt-out and a failure. I model them as a small sealed class, AdIdLookup, in the same style as SurveyResult, and I move the body of fetchAdIdIfEnabled into a private lookUpAdId that returns it. The exception is caught in the same place as today, but it becomes Failed and is written to the debug log instead of disappearing.

fetchAdIdIfEnabled itself keeps its signature and its results. The splash screen and the shelf repository call it for an optional id, and SurveyViewModel applies its own "optout" fallback to a null. I therefore let it map Available to the id and both other outcomes to null. Whether SurveyViewModel should also distinguish a failure is a separate question, because there the survey is probably being submitted for the first time and has to go out with some value.

I considered letting the exception escape from fetchAdIdIfEnabled and catching it only in checkSurveyEligibility. That would expose every other caller to exceptions they do not meet today, so I reject it. Returning a special string for a failure is no better, since it could end up in a request as if it were an id.

The remaining question is what a failed lookup should report. A new SurveyResult subclass would be the most explicit choice, but it could break any exhaustive when over SurveyResult in a caller, for example in the callback that PlaybackUseCase passes. Skipped already means that nothing was sent and nothing is wrong with the saved answer, which fits. I extend its comment accordingly and leave the set of results alone.

A null id without limited tracking needs a deliberate choice. On Fire TV, Settings.Secure.getString can return null when the advertising_id setting is missing, and no exception is involved. I keep treating this as an opt-out, as the code does now, because the device has answered and has no id to give. Only a thrown exception counts as a failure. Both resolvers apply the same rule, so I put it in one helper, toAdIdLookup, instead of writing it twice.

The order of the checks matters once a failure can end the decision. With no saved answer, or with one for another enqcd, the caller gets Mismatch today whatever the lookup does. A failed lookup must not turn that into Skipped, so the enqcd comparison stays ahead of any look at the outcome. A saved "01B" and a request for "01A" still give Mismatch, even when the lookup throws.

The class creates its repositories itself, and the lookup needs a Context, so testing these rules through checkSurveyEligibility would be awkward. The decision, however, depends only on the enqcd, the saved answer and the lookup outcome. I move it into decideResend in the companion object, which is empty at present. It returns either a request to send or a result together with a short reason, and checkSurveyEligibility only acts on that. The reason keeps the present log text for an unchanged id and makes the two kinds of Skipped distinguishable in the log.

Tests on decideResend should pin down each combination. With adid "id-1" saved, Available("id-1") stops with Skipped, Available("id-2") and OptedOut send, and Failed stops with Skipped. With adid "optout" saved, OptedOut and Failed both stop, while Available("id-1") sends. A null saved answer and one with a different enqcd give Mismatch for all three outcomes. A few cases on toAdIdLookup should confirm that a limited device and a null id both become OptedOut.

One consequence is worth accepting openly. On a device whose lookup always throws, a saved real id is never replaced by "optout" as long as consent stands. I think that is right, since nothing on such a device shows that the viewer opted out, and withdrawing consent still gets through. The prefix check, the request format and the stored JSON are unaffected. The comments that describe null as the only outcome, or that name fetchAdIdIfEnabled as the place of the consent check, have to follow the new structure.

@@ -3,9 +3,10 @@
  * writes to the profile repository. The saved answer is stored as JSON through the UuidProvider
  * store. checkSurveyEligibility drives the main path: it checks the enqcd prefix, parses the saved
  * answer, and gets an advertising id only when saved privacy consent allows. It then compares that
- * id with the stored one and calls sendSurvey. A successful send writes the server response back
- * into the same store, so the next eligibility check compares against it. Errors are turned into
- * user messages by buildErrorMessage.
+ * id with the stored one and calls sendSurvey when they differ. A failed id lookup sends nothing,
+ * because it does not tell whether the id changed. A successful send writes the server response
+ * back into the same store, so the next eligibility check compares against it. Errors are turned
+ * into user messages by buildErrorMessage.
  */
 package app.core
 
@@ -39,18 +40,81 @@
     private val questionnaireRepository: ServiceApi = ProfileRepositoryImpl()
     private val dataStore: UuidProvider = AppInfoRepository()
 
-    companion object {}
-
-    /**
-     * Skipped means the enqcd prefix is not "01" or the advertising id is unchanged; Mismatch
-     * means there is no saved answer or it belongs to another enqcd; Success and Failure come only
-     * from sendSurvey.
+    companion object {
+        // Takes the place of the advertising id in a survey that is sent as opted out.
+        private const val OPT_OUT_AD_FLAG = "optout"
+
+        /**
+         * Decides from the saved answer and the lookup outcome alone, without touching the store
+         * or the device.
+         */
+        internal fun decideResend(
+            enqcd: String,
+            saveData: SurveyApiResponse?,
+            lookup: AdIdLookup
+        ): ResendDecision {
+            // A saved answer for "01B" does not match a request for "01A", so nothing is sent. This
+            // comes first, so a failed lookup does not hide a mismatch.
+            if (saveData == null || saveData.enqcd != enqcd) {
+                return ResendDecision.Stop(SurveyResult.Mismatch, "$enqcd has no saved answer")
+            }
+
+            val adFlag = when (lookup) {
+                is AdIdLookup.Available -> lookup.id
+                AdIdLookup.OptedOut -> OPT_OUT_AD_FLAG
+                // The id may well be unchanged, so the saved answer stays as it is until a later
+                // check gets a real outcome.
+                AdIdLookup.Failed ->
+                    return ResendDecision.Stop(SurveyResult.Skipped, "$enqcd advertising id unknown")
+            }
+
+            // Already answered with the same advertising id
+            if (adFlag == saveData.adid) {
+                return ResendDecision.Stop(SurveyResult.Skipped, "$enqcd $adFlag")
+            }
+
+            // A changed id, or a switch between an id and opt-out, reaches this line and causes a
+            // resend.
+            return ResendDecision.Send(saveData.toSurveyRequest(adFlag))
+        }
+
+        /**
+         * A device that limits tracking or reports no id counts as opted out, the same as no
+         * consent.
+         */
+        internal fun toAdIdLookup(limited: Boolean, id: String?): AdIdLookup =
+            if (limited || id == null) AdIdLookup.OptedOut else AdIdLookup.Available(id)
+    }
+
+    /**
+     * Skipped means the enqcd prefix is not "01", or the advertising id is unchanged or could not
+     * be looked up; Mismatch means there is no saved answer or it belongs to another enqcd; Success
+     * and Failure come only from sendSurvey.
      */
     sealed class SurveyResult {
         object Success : SurveyResult()
         class Failure(val message: String) : SurveyResult()
         object Mismatch : SurveyResult()
         object Skipped : SurveyResult()
+    }
+
+    /**
+     * Outcome of one advertising id lookup. OptedOut is a definite answer; Failed means the lookup
+     * threw, so nothing is known about the id.
+     */
+    internal sealed class AdIdLookup {
+        class Available(val id: String) : AdIdLookup()
+        object OptedOut : AdIdLookup()
+        object Failed : AdIdLookup()
+    }
+
+    /**
+     * Send carries the finished request; Stop carries the result for the caller and a reason for
+     * the log, since Skipped alone does not tell an unchanged id from a failed lookup.
+     */
+    internal sealed class ResendDecision {
+        class Send(val request: SurveyApiRequest) : ResendDecision()
+        class Stop(val result: SurveyResult, val reason: String) : ResendDecision()
     }
 
     suspend fun checkSurveyEligibility(
@@ -68,26 +132,16 @@
             return
         }
         Log.d("SurveyInteractor", saveData.toString())
-        // Without an available advertising id the survey is sent as opted out
-        val adFlag = fetchAdIdIfEnabled(context) ?: "optout"
-
-        // A saved answer for "01B" does not match a request for "01A", so nothing is sent.
-        if (saveData == null || saveData.enqcd != enqcd) {
-            onResult(SurveyResult.Mismatch)
-            return
-        }
-
-        // Already answered with the same advertising id
-        if (adFlag == saveData.adid) {
-            Log.d("SurveyInteractor", "$enqcd $adFlag")
-            onResult(SurveyResult.Skipped)
-            return
-        }
-
-        // A changed id, or a switch between an id and opt-out, reaches this line and causes a
-        // resend.
-        val request = saveData.toSurveyRequest(adFlag)
-        sendSurvey(request, onResult)
+        // lookUpAdId instead of fetchAdIdIfEnabled, whose null would make a failed lookup look like
+        // an opt-out.
+        when (val decision = decideResend(enqcd, saveData, lookUpAdId(context))) {
+            is ResendDecision.Send -> sendSurvey(decision.request, onResult)
+
+            is ResendDecision.Stop -> {
+                Log.d("SurveyInteractor", decision.reason)
+                onResult(decision.result)
+            }
+        }
     }
 
     /**
@@ -116,12 +170,23 @@
     }
 
     /**
-     * Consent is checked first, so no device id is read without it. runCatching turns any lookup
-     * exception into null, which the callers treat like opt-out.
-     */
-    suspend fun fetchAdIdIfEnabled(context: Context): String? {
+     * Null stands for an opt-out as well as a failed lookup. Callers that must tell the two apart
+     * need lookUpAdId.
+     */
+    suspend fun fetchAdIdIfEnabled(context: Context): String? =
+        when (val lookup = lookUpAdId(context)) {
+            is AdIdLookup.Available -> lookup.id
+            AdIdLookup.OptedOut, AdIdLookup.Failed -> null
+        }
+
+    /**
+     * Consent is checked first, so no device id is read without it, and withdrawn consent is an
+     * opt-out even where the lookup itself would fail. runCatching turns any lookup exception into
+     * Failed.
+     */
+    private suspend fun lookUpAdId(context: Context): AdIdLookup {
         if (!saveQuestionnaireData()) {
-            return null
+            return AdIdLookup.OptedOut
         }
         return withContext(Dispatchers.IO) {
             runCatching {
@@ -130,15 +195,18 @@
                 } else {
                     this@SurveyInteractor.resolveGoogleAdId(context)
                 }
-            }.getOrNull()
-        }
-    }
-
-    private fun resolveFireTvAdId(context: Context): String? {
+            }.getOrElse { error ->
+                Log.d("SurveyInteractor", "advertising id lookup failed", error)
+                AdIdLookup.Failed
+            }
+        }
+    }
+
+    private fun resolveFireTvAdId(context: Context): AdIdLookup {
         // A missing setting defaults to 0, meaning tracking is not limited.
         val tracking = Settings.Secure.getInt(context.applicationContext.contentResolver, "limit_ad_tracking", 0) != 0
         val adId = Settings.Secure.getString(context.applicationContext.contentResolver, "advertising_id")
-        return if (tracking) null else adId
+        return toAdIdLookup(limited = tracking, id = adId)
     }
 
     /**
@@ -161,10 +229,10 @@
         }
     }
 
-    private fun resolveGoogleAdId(context: Context): String? {
+    private fun resolveGoogleAdId(context: Context): AdIdLookup {
+        // An exception from this call is left to lookUpAdId, which reports it as Failed.
         val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
-        // A limited-tracking device yields null, the same as no consent.
-        return if (adInfo.isLimitAdTrackingEnabled) null else adInfo.id
+        return toAdIdLookup(limited = adInfo.isLimitAdTrackingEnabled, id = adInfo.id)
     }
 
     suspend fun fetchSurveyResponse(): SurveyApiResponse? {
@@ -179,7 +247,7 @@
     private suspend fun saveQuestionnaireData(): Boolean {
         val json = dataStore.getFodQuestionnaireAnswer() ?: return true
         val saveData = Gson().fromJson(json, FodQuestionnaireSaveData::class.java)
-        // False blocks advertising id lookups in fetchAdIdIfEnabled.
+        // False blocks advertising id lookups in lookUpAdId.
         return saveData.privacy
     }
 
